PoiInfoAdapter is all or nothing. Anyone who needs only the plain values of a place, such as its name, id or video count, still pays for sizing, writing and building its address, anchors, tag, review config, icon and thumbnail.

Offer a lighter adapter for the same message that leaves those nested objects out when sizing, encoding and decoding, while plain fields and unknown bytes are treated as they are today. Its reported size must match the bytes it writes, and it must still read full messages, passing over nested records without parsing them. The existing public constructor must behave exactly as now.

The adapter treats every PoiInfo the same way. encodedSize adds up all the fields in one expression, encode writes them all in order, and decode sends every tag it reads straight into its switch. Nothing lets a caller say that only the plain values matter. Eight of the fields are of another kind: address_info, video_anchor, comment_anchor, nearby_tag, poi_review_config, icon, thumbnail and video_tag, at tags 8 to 12, 15, 16 and 18. Each goes through the ADAPTER of its own type, so each is probably a message with fields of its own.

Those eight are where most of the weight is likely to sit. A name, an id and a count take a handful of bytes, while an icon and a thumbnail each run a whole further adapter. Code that shows a row of place names has no use for any of that, and today its only escape is to clear the fields by hand before encoding. On the reading side there is no escape at all, because the loop reaches the switch with no condition in front of it.

What I want is a second flavour of the same adapter, fixed when it is created. I add a private constructor with an includeNested flag, keep the public no-argument constructor delegating to it with true, and expose the lighter flavour through a static summary() method. A bare boolean on a public constructor would read poorly where it is used, since new PoiInfoAdapter(false) says nothing about what is missing. Both flavours pass the same FieldEncoding.LENGTH_DELIMITED and PoiInfo.class to the superclass, so the runtime sees the same kind of adapter.

I considered a free choice of tags, where the caller lists the numbers to drop. It is more flexible, but it would wrap all twenty-two fields in a lookup and push raw tag numbers into calling code. The split between plain values and nested objects already exists in how the fields are handled, so one named choice covers the need with far less to get wrong. A separate adapter class would be worse still, because it would copy the field map and the two copies could drift apart.

The property I have to protect is that encodedSize and encode agree. When an adapter of this kind is used for a field of a larger message, the runtime writes the size as a length prefix and then the body. If the lighter adapter left out the icon in encode but still counted it in encodedSize, the prefix would be too long and a reader would run into the following bytes. So both methods have to consult the same flag about the same eight tags.

For the size, I keep the plain fields and unknownFields in the main sum and move the eight nested terms into encodedNestedSize, which is added only when includeNested is true. Addition does not care about order, so the total for the ordinary adapter is the same as before. For the writing, order does matter if the output is to stay byte for byte the same, so I cannot gather the nested writes in one place. They stay where they are in tag order, behind three small conditions, with poi_claim_status and type_level still written between them.

A worked example makes the difference concrete. Take a value with poi_name "Cafe", video_count 300, an icon whose own body is 40 bytes and a thumbnail whose body is also 40 bytes, everything else null or empty. The name costs 6 bytes: one for the key, one for the length and four for the text. The count costs 3. The icon costs 42, with a one-byte key and a one-byte length. The thumbnail costs 43, because a key for tag 16 no longer fits in one byte. Today encodedSize gives 94, and that is the only answer available. With the new lines the ordinary adapter still gives 94, and the one from summary() gives 9 and writes exactly those 9 bytes.

Reading needs a little more care, because the lighter adapter will usually meet messages written in full by someone else. It cannot simply ignore a nested record. After nextTag returns a tag, its value has to be consumed before the next call, as the comment on the default branch already warns. That branch has the right tool, a raw adapter chosen from the peeked wire encoding, so I move that read into skipValue and use it for both unlisted tags and nested records in summary mode. The check sits ahead of the switch, which leaves the individual cases alone.

Feeding the 94-byte message above to each flavour shows the effect. At present the loop hands tag 15 and tag 16 to the switch like any others, and the ordinary adapter continues to do so. The lighter one reads tags 1 and 7 through the switch, finds that isNestedTag is true for 15 and 16, reads each 40-byte body as raw bytes and drops it. The result has poi_name "Cafe" and video_count 300, while icon and thumbnail keep whatever a new PoiInfo starts with. The raw bytes are still copied once, so the saving is in parsing and in the objects built, not in reading the input.

That has a consequence worth stating. A nested record whose length is sound but whose contents are malformed probably makes its own adapter throw when it is decoded. The lighter adapter never looks inside, so it accepts such a message. I think that is right for a mode whose purpose is not to parse those parts, but it means the lighter adapter is no validator. A record cut short still fails, since the raw read needs all of the declared bytes.

The other trap is a round trip. Reading with the lighter adapter and then writing the result, with either flavour, loses the nested objects, because they were never stored in the value. That suits a display path and is wrong for code that updates a full record, so the comment on summary() says so. Encoding does not touch the value it is given: the fields are merely left unwritten, and the same object can afterwards go through the ordinary adapter in full.

I leave unknownFields alone in both modes. They are opaque bytes that encode copies at the end and encodedSize counts, and sorting through them to guess which hold nested content would go beyond this option. The lighter adapter therefore still carries them if the value has any. Tags that the switch does not list are skipped exactly as they are now, since skipValue performs the same read as before.

The set of nested tags now appears in three forms: the terms of encodedNestedSize, the conditions in encode, and isNestedTag. Someone adding a nested field later has to touch all three, so I put a comment on isNestedTag saying that. Deriving the three from one table would be neater in theory, but it would need a descriptor for every field and would replace the plain calls that make this code easy to check by eye.

Tests should first pin the ordinary adapter: a value with every field set encodes to the same bytes through new PoiInfoAdapter() as before. For summary(), the length of the encoded output should equal encodedSize, both with all nested fields set and with all of them null, and in the null case the bytes should match the ordinary adapter's. A full message decoded by the lighter adapter should yield all the plain fields, including those at tags 14, 17 and 19, which lie between or just after nested ones. A final case should place a malformed nested body before a plain field and check that the plain field still arrives.

@@ -2,6 +2,8 @@
  * Reads, writes and sizes PoiInfo messages for the Wire protobuf runtime. encodedSize, encode and
  * decode share one field map, numbers 1 to 23 with 13 unused, so a size computed first matches the
  * bytes encode then writes. decode rebuilds a new PoiInfo from the records of one message.
+ * An adapter from summary() leaves the nested objects, tags 8 to 12, 15, 16 and 18, out of all
+ * three.
  */
 package app.ui;
 
@@ -13,8 +15,24 @@
 import java.io.IOException;
 
 public final class PoiInfoAdapter extends ProtoAdapter<PoiInfo> {
+  private final boolean includeNested;
+
   public PoiInfoAdapter() {
+    this(true);
+  }
+
+  private PoiInfoAdapter(boolean includeNested) {
     super(FieldEncoding.LENGTH_DELIMITED, PoiInfo.class);
+    this.includeNested = includeNested;
+  }
+
+  /**
+   * Returns an adapter that handles only the plain fields of a PoiInfo. It neither counts nor
+   * writes the nested objects, and it skips their records unparsed when reading a full message.
+   * A value read this way has lost its nested objects, so do not write it back as a full record.
+   */
+  public static PoiInfoAdapter summary() {
+    return new PoiInfoAdapter(false);
   }
 
   @Override
@@ -22,29 +40,34 @@
     // Nulls count 0, and product_ids adds one tagged string per element. Example: a video_count of
     // 300 at tag 7 takes a one-byte key plus a two-byte varint (300 needs 9 bits, at seven bits
     // per byte), so 3 bytes.
-    return STRING.encodedSizeWithTag(1, value.poi_name)
+    int size = STRING.encodedSizeWithTag(1, value.poi_name)
         + STRING.encodedSizeWithTag(2, value.poi_id)
         + STRING.encodedSizeWithTag(3, value.poi_type)
         + STRING.encodedSizeWithTag(4, value.info_source)
         + STRING.encodedSizeWithTag(5, value.collect_info)
         + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.poi_mapkit_collect)
         + ProtoAdapter.INT64.encodedSizeWithTag(7, value.video_count)
-        + GeoAddress.ADAPTER.encodedSizeWithTag(8, value.address_info)
-        + AnchorInfo2.ADAPTER.encodedSizeWithTag(9, value.video_anchor)
-        + AnchorInfo2.ADAPTER.encodedSizeWithTag(10, value.comment_anchor)
-        + TextWrapperMessage.ADAPTER.encodedSizeWithTag(11, value.nearby_tag)
-        + ReviewTabFlag.ADAPTER.encodedSizeWithTag(12, value.poi_review_config)
         + ProtoAdapter.INT32.encodedSizeWithTag(14, value.poi_claim_status)
-        + ImageModel2.ADAPTER.encodedSizeWithTag(15, value.icon)
-        + ImageModel2.ADAPTER.encodedSizeWithTag(16, value.thumbnail)
         + STRING.encodedSizeWithTag(17, value.type_level)
-        + SchemaSuffix.ADAPTER.encodedSizeWithTag(18, value.video_tag)
         + ProtoAdapter.INT32.encodedSizeWithTag(19, value.anchor_subject_type)
         + STRING.asRepeated().encodedSizeWithTag(20, value.product_ids)
         + STRING.encodedSizeWithTag(21, value.extra)
         + STRING.encodedSizeWithTag(22, value.anchor_pass_through_info)
         + STRING.encodedSizeWithTag(23, value.poi_request_extra_params)
         + value.unknownFields().size();
+    // The nested objects count only when encode will write them.
+    return includeNested ? size + encodedNestedSize(value) : size;
+  }
+
+  private static int encodedNestedSize(PoiInfo value) {
+    return GeoAddress.ADAPTER.encodedSizeWithTag(8, value.address_info)
+        + AnchorInfo2.ADAPTER.encodedSizeWithTag(9, value.video_anchor)
+        + AnchorInfo2.ADAPTER.encodedSizeWithTag(10, value.comment_anchor)
+        + TextWrapperMessage.ADAPTER.encodedSizeWithTag(11, value.nearby_tag)
+        + ReviewTabFlag.ADAPTER.encodedSizeWithTag(12, value.poi_review_config)
+        + ImageModel2.ADAPTER.encodedSizeWithTag(15, value.icon)
+        + ImageModel2.ADAPTER.encodedSizeWithTag(16, value.thumbnail)
+        + SchemaSuffix.ADAPTER.encodedSizeWithTag(18, value.video_tag);
   }
 
   @Override
@@ -59,18 +82,25 @@
     ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.poi_mapkit_collect);
     // video_count is an int64 varint of up to 10 bytes, and a negative value always takes 10.
     ProtoAdapter.INT64.encodeWithTag(writer, 7, value.video_count);
-    GeoAddress.ADAPTER.encodeWithTag(writer, 8, value.address_info);
-    AnchorInfo2.ADAPTER.encodeWithTag(writer, 9, value.video_anchor);
-    AnchorInfo2.ADAPTER.encodeWithTag(writer, 10, value.comment_anchor);
-    TextWrapperMessage.ADAPTER.encodeWithTag(writer, 11, value.nearby_tag);
-    ReviewTabFlag.ADAPTER.encodeWithTag(writer, 12, value.poi_review_config);
+    // The nested objects are written in three groups, so that records stay in tag order.
+    if (includeNested) {
+      GeoAddress.ADAPTER.encodeWithTag(writer, 8, value.address_info);
+      AnchorInfo2.ADAPTER.encodeWithTag(writer, 9, value.video_anchor);
+      AnchorInfo2.ADAPTER.encodeWithTag(writer, 10, value.comment_anchor);
+      TextWrapperMessage.ADAPTER.encodeWithTag(writer, 11, value.nearby_tag);
+      ReviewTabFlag.ADAPTER.encodeWithTag(writer, 12, value.poi_review_config);
+    }
     // Tag 14 follows 12 with no 13. A gap in numbering costs nothing on the wire, since each
     // record carries its own tag.
     ProtoAdapter.INT32.encodeWithTag(writer, 14, value.poi_claim_status);
-    ImageModel2.ADAPTER.encodeWithTag(writer, 15, value.icon);
-    ImageModel2.ADAPTER.encodeWithTag(writer, 16, value.thumbnail);
+    if (includeNested) {
+      ImageModel2.ADAPTER.encodeWithTag(writer, 15, value.icon);
+      ImageModel2.ADAPTER.encodeWithTag(writer, 16, value.thumbnail);
+    }
     STRING.encodeWithTag(writer, 17, value.type_level);
-    SchemaSuffix.ADAPTER.encodeWithTag(writer, 18, value.video_tag);
+    if (includeNested) {
+      SchemaSuffix.ADAPTER.encodeWithTag(writer, 18, value.video_tag);
+    }
     ProtoAdapter.INT32.encodeWithTag(writer, 19, value.anchor_subject_type);
     // Each product id is a separate tag-20 record, and an empty list writes nothing.
     STRING.asRepeated().encodeWithTag(writer, 20, value.product_ids);
@@ -88,6 +118,11 @@
     // closes the message and resumes the outer reader.
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1; ) {
+      // A summary adapter still meets nested records in messages that were written in full.
+      if (!includeNested && isNestedTag(tag)) {
+        skipValue(reader);
+        continue;
+      }
       switch (tag) {
         case 1:
           value.poi_name = STRING.decode(reader);
@@ -158,14 +193,36 @@
           value.poi_request_extra_params = STRING.decode(reader);
           break;
         default:
-          // Unlisted tags are read by a raw adapter chosen from the peeked wire encoding and then
-          // discarded. Without this read, the next call to nextTag would land in the middle of a
-          // value.
-          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          // Unlisted tags are skipped.
+          skipValue(reader);
           break;
       }
     }
     reader.endMessage(token);
     return value;
   }
+
+  // Lists the tags that a summary adapter leaves out. They must be the same ones that
+  // encodedNestedSize counts and that encode writes only when includeNested is set.
+  private static boolean isNestedTag(int tag) {
+    switch (tag) {
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Reads one value with a raw adapter chosen from the peeked wire encoding and discards it.
+  // Without this read, the next call to nextTag would land in the middle of a value.
+  private static void skipValue(ProtoReader reader) throws IOException {
+    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+  }
 }
